The text fields of the user profile response, such as email, first_name, birthday and c_customerTier, are declared as values that stay an empty string forever, although they exist to be filled from a server response. The flags and numbers beside them are already declared as fields that can change after construction. Text that arrives from the server should be held as dependably as those are, so that a filled profile cannot still read as blank. Other code must still be unable to assign these fields, and names, types and empty defaults must stay as they are.

The profile response class has no constructor parameters, so every instance starts with the same defaults. The real data has to be put into the object after construction. The service interface returns this type wrapped in a Call, so the work is probably done by a JSON converter that creates the object and then writes each field by reflection. For that to be sound, the fields must be ones that may legitimately change after the constructor has run.

The class is split on this point. The flags and numbers, such as enabled, gender, c_iPointsActive and c_isExported, are declared as var with a private setter, which gives them ordinary non-final backing fields. The text properties are declared as val with an empty string literal as the initialiser. Each of those therefore has a final backing field whose initial value is a compile-time constant.

That combination is the weakness. On the JVM platform, a final field initialised from a constant is the case where a later reflective write is not guaranteed to be seen, because a compiler or optimiser is entitled to treat reads of the field as the constant itself. I do not claim that every build shows this, since a plain getter that loads the field will normally return the written value. The point is that the declaration promises a value that never changes, while the purpose of the class depends on the value changing.

If an optimiser does rely on that promise, the failure is quiet. Nothing throws, and the property simply returns an empty string, which is also the legitimate result for a customer who has not supplied that detail. The presenter passes this profile to updateUserInfoProfile, and there a blank email or c_customerTier would look like real data. The flags and numbers in the same object would be correct at the same time, which would make the cause hard to find.

Take a response in which gender is 1 and c_preferredLanguage is "en". With the present declarations, gender starts at 0 in a non-final field, so writing 1 is an ordinary change and reading it gives 1. The property c_preferredLanguage starts as "" in a final field with a constant initialiser, so after "en" is written a read usually gives "en" but is allowed to give "". Once it is a var with a private setter, its field is non-final like the one behind gender, and a read after the write gives "en".

Now take a response that leaves out birthday. The constructor sets it to "" and nothing writes to it afterwards, so it reads as "" with the present declaration and as "" with the new one. The default is the same literal in both cases, and the inferred type remains String. The only difference is whether the field is allowed to take another value later.

The simplest way to get there is the form the class already uses: var with private set. It keeps assignment inside the class, so outside code can read email but still cannot assign it, exactly as with enabled. A public var would also remove the final modifier, but it would let any screen overwrite part of a server response, and I see no reason to allow that.

Another option is to move all the text properties into a primary constructor with default values, in the way most of the nested data classes take theirs. The fields would still be final, but they would be assigned from parameters instead of constants. I decide against it because it creates a very long parameter list and splits the profile between a constructor and a body. It would also expose a new way to build the object that nobody needs. Using the accessor form that is already present is smaller and easier to review.

The change has to cover all twenty-seven text properties, from _type to c_nationality, because a partial conversion would leave the same split in a less obvious form. I leave c_ipointsSummary as a val. Its initialiser is a constructor call, CIpointsSummary(), and not a compile-time constant, so the problem with constant initialisers does not apply to it. The nested group type is also untouched, which matters because another response model uses that type for its own list.

Callers should notice nothing in their source. Reading a property looks the same for a val and for a var with a private setter, and the getter keeps its name and return type. The one thing Kotlin treats differently is smart casting, which works on a stable val but not on a var. These properties are already non-null String, so a caller has no null check or narrower type that would depend on a smart cast. There is also no publicly callable setter, so Java code gains no new way to modify the profile.

The comment above enabled needs a small correction. It says that the other private-set fields below follow the same pattern, but after this change there are such fields above it as well, for example _type and email. It should refer to the fields in the class as a whole, and it should say that each has its own default, because the text fields read as an empty string and not as false. One limit remains: if a converter writes an explicit null into one of these String fields, neither form prevents it, and that is a separate question.

A test should pin down three things. First, a new instance still returns "" for text properties such as email, birthday and c_nationality. Second, a profile filled through the converter the app uses returns the supplied text for properties from each part of the class, together with a flag and a number. Third, a reflection check should assert that the backing fields of the text properties are not final. That last check is the most useful one, because a plain read after a write can pass with the present declarations too and so would not catch a return to val.

@@ -7,53 +7,72 @@
 
 class IdealzOneUserProfileAPIResponse {
 
-    val _type = ""
-    val _resource_state = ""
-    val _v = ""
-
-    val auth_type = ""
-
-
-    val creation_date = ""
-
-    val customer_id = ""
-
-    val customer_no = ""
-
-    val email = ""
+    var _type = ""
+        private set
+    var _resource_state = ""
+        private set
+    var _v = ""
+        private set
+
+    var auth_type = ""
+        private set
+
+
+    var creation_date = ""
+        private set
+
+    var customer_id = ""
+        private set
+
+    var customer_no = ""
+        private set
+
+    var email = ""
+        private set
 
     /**
      * Readable everywhere but assignable only inside this class, which never assigns it, so it
-     * reads false unless set some other way; the other private-set fields below follow the same
-     * pattern.
+     * reads false unless set some other way; the other private-set fields in this class follow the
+     * same pattern, each with its own default.
      */
     var enabled = false
         private set
 
-    val first_name = ""
-
-    val last_login_time = ""
-
-    val last_modified = ""
-
-    val last_name = ""
-
-    val last_visit_time = ""
-
-    val login = ""
-
-    val phone_mobile = ""
-
-    val previous_login_time = ""
-
-    val previous_visit_time = ""
-
-    val suffix = ""
+    var first_name = ""
+        private set
+
+    var last_login_time = ""
+        private set
+
+    var last_modified = ""
+        private set
+
+    var last_name = ""
+        private set
+
+    var last_visit_time = ""
+        private set
+
+    var login = ""
+        private set
+
+    var phone_mobile = ""
+        private set
+
+    var previous_login_time = ""
+        private set
+
+    var previous_visit_time = ""
+        private set
+
+    var suffix = ""
+        private set
 
     var gender = 0
         private set
 
-    val birthday = ""
+    var birthday = ""
+        private set
 
     var c_iPointsActive = false
         private set
@@ -69,7 +88,8 @@
     var  c_iPoints = 0.0
         private set
 
-    val  c_iPointsStart = ""
+    var  c_iPointsStart = ""
+        private set
 
     var  c_idealzOneAllowed = false
         private set
@@ -79,20 +99,24 @@
         private set
 
 
-    val  c_registrationSource= ""
+    var  c_registrationSource= ""
+        private set
 
 
     var  c_isRegistrationEmailSent= false
         private set
 
 
-    val c_customerTier = ""
-
-
-    val c_countryOfResidence = ""
-
-
-    val c_exportedTime = ""
+    var c_customerTier = ""
+        private set
+
+
+    var c_countryOfResidence = ""
+        private set
+
+
+    var c_exportedTime = ""
+        private set
 
 
     /**
@@ -116,11 +140,14 @@
      */
     val c_ipointsSummary: CIpointsSummary = CIpointsSummary()
 
-    val c_profileImage = ""
-
-    val c_preferredLanguage = ""
-
-    val c_nationality = ""
+    var c_profileImage = ""
+        private set
+
+    var c_preferredLanguage = ""
+        private set
+
+    var c_nationality = ""
+        private set
 
     /**
      * currentValue is text and currentValueNum is its numeric twin; all point counts are Doubles.
